When the service community list has not loaded yet, tapping the community row only shows a loading toast and restarts the load. The user then has to guess when the list has arrived and tap again. The picker should open by itself once that load returns communities.

Right now showCommunityPicker checks whether communityList is null or empty. If it is, it shows "加载中..." and calls loadCommunity() on the presenter, and that is all. The comment there admits the picker is not opened, so the user has to tap again once the list arrives. When the list does arrive, getCommunityDataSuccess just stores it. Nothing remembers that the user was waiting for the picker. That leaves a dead tap at exactly the moment the user asked for something.

I want to remember the request and answer it when the load comes back. A private boolean, openCommunityPickerOnLoad, is set only in the empty branch of showCommunityPicker. Every community result clears it: success with data, success with null data, and failure. When success brings a non-empty list, the success callback calls showCommunityPicker() again, which now takes the normal branch and builds the picker. I could instead open the picker on every successful load. But initView also calls loadCommunity() when the screen starts, and popping a picker the user never asked for would be worse than the current behaviour. The flag ties the auto-open to a tap. The handler already sits as a field in the middle of the class, so declaring the flag next to the method that uses it fits the file's layout.

Edge cases: a result with an empty list must not open an empty picker, so the call also checks communityList.size() > 0. The flag is still cleared, so the next tap toasts and reloads again, as today. The call is also skipped if the activity is finishing, because the user may have left while the load was in flight. If a tap happens while the initial load is still pending, two loads run. Whichever returns first with data opens the picker and clears the flag, so the second one does not open it again. A null-data response keeps the old list and shows the server message, as before, without opening anything.

Example: communityList is null and the user taps the row. Today the toast shows and a later result with three communities only fills the list. With the flag, that same result opens the picker listing the three names. A failed load gives the same toast-only outcome in both versions. A test should pin down that the picker opens only after a tap, and not after the startup load.

@@ -211,11 +211,18 @@
         }
     }
 
+    /**
+     * Set when a picker tap had to restart the community load, so the picker opens by itself once
+     * that load brings a non-empty list; cleared by any community load result.
+     */
+    private boolean openCommunityPickerOnLoad = false;
+
     private void showCommunityPicker() {
-        // With no data yet, a loading toast is shown and the load is restarted; the picker is not
-        // opened, so the user has to tap again once the list arrives.
+        // With no data yet, a loading toast is shown and the load is restarted; the picker opens
+        // on its own when a non-empty list arrives, so the user does not have to tap again.
         if (communityList == null || communityList.size() == 0) {
             ToastUtils.showToast("加载中...");
+            openCommunityPickerOnLoad = true;
             ((OpenAccountPresenter) presenter).loadCommunity();
         } else {
             //条件选择器
@@ -318,9 +325,14 @@
     @Override
     public void getCommunityDataSuccess(CommunityModel communityModel) {
         hideLoading();
+        boolean openPicker = openCommunityPickerOnLoad;
+        openCommunityPickerOnLoad = false;
         // A null data list keeps any previously loaded list and shows the server message instead.
         if (communityModel.getData() != null) {
             communityList = communityModel.getData();
+            // Only a tap that found no data opens the picker here, and only with names to show.
+            if (openPicker && communityList.size() > 0 && !isFinishing())
+                showCommunityPicker();
         } else
             ToastUtils.showToast(communityModel.getMsg());
     }
@@ -330,6 +342,7 @@
         // A failed load leaves communityList as it was, so the next picker tap triggers another
         // load.
         hideLoading();
+        openCommunityPickerOnLoad = false;
     }
 
     @Override
